Navigational last-item rows report every tap to the caller's callback. A quick double tap on a row, or fast taps on two different rows, therefore delivers two events, and for navigation that usually means the same screen opens twice or two screens stack up. Callers should be able to set, when they create the delegate, a minimum time in milliseconds between reported taps. Further taps within that time, on any row of that delegate, are ignored. Callers who do not ask for this must keep getting every tap, exactly as now.

The factory takes a single onClick function and hands it straight to a NavigationalClickBinder for each view holder. According to the class comment, the binder installs a click listener that forwards the item's uiEvent to onClick. Nothing in that chain looks at when a tap arrives, so every tap that Android delivers becomes one call to the caller's function. For an ordinary row that is harmless, but these rows exist to navigate, and a navigation event handled twice probably pushes a second copy of the destination.

Each caller could filter repeats in its own callback, but then each one needs a clock and a bit of state for something that belongs to how the row reports taps. The delegate is the better home, because it already stands between the listener and the caller. I want it to be an option and not a new default, since a caller may rely on quick taps all arriving. The existing one-argument factory therefore stays with its signature, and passes an interval of zero to a second form that also takes minTapIntervalMillis.

The main question is where the state lives. The setup block runs once for each view holder created, so a timestamp kept in the binder would be per row. That would stop a double tap on one row but not a tap on one row followed at once by a tap on its neighbour, which stacks two screens just the same. I therefore create one NavigationalTapGate in the factory body, outside the setup block, so all holders of a delegate share it while two delegates stay independent of each other.

With the gate there, the binder does not need to know about it. I wrap onClick in a function, gatedClick, that asks the gate first and calls onClick with the same uiEvent only if the tap is accepted, then give gatedClick to the binder where it got onClick before. The binder's constructor keeps its two parameters, so anything that builds one directly is unaffected. The wrapper does not inspect the event, so a null event goes through like any other.

The gate remembers the earliest time at which the next tap counts. Suppose the interval is 500 and taps arrive when the clock reads 10000, 10120 and 10600. Today onClick runs three times. With the gate, the first tap is accepted and nextTapAt becomes 10500, the second is dropped because 10120 is less than 10500, and the third is accepted and moves nextTapAt to 11100. A dropped tap leaves nextTapAt alone, so someone tapping impatiently is not locked out for longer and longer. A tap at exactly 10500 is accepted, because the comparison is a strict less-than.

With an interval of zero the same three taps all pass: after the first, nextTapAt is 10000, and no later reading is below that. Two taps in the same millisecond also pass, since the times are equal. That is what keeps the one-argument form reporting every tap. A negative interval behaves the same way, and I say so in the comment instead of adding a new exception. nextTapAt starts at zero, so the first tap always counts, even shortly after the device boots.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be set back by the user or by a network sync, and a gate built on it could then swallow taps for a long while. Click listeners run on the main thread, so the gate needs no locking. It also records the time before onClick runs, so a slow or throwing callback does not leave the window open.

A test should pin down that the one-argument factory still reports two immediate taps, that an interval of 500 reports only the first of two quick ones, and that a tap 500 milliseconds after the accepted one is reported again. It should also tap two different rows of one delegate in quick succession and expect a single event, since that is the case a per-holder timestamp would get wrong. Being able to advance the system clock in the test, probably through an Android test environment, makes these checks exact.

@@ -4,11 +4,13 @@
  * binding inflater, a type predicate, a setup step for each view holder that registers
  * NavigationalClickBinder as the bind callback, and a LayoutInflater provider. On each bind the
  * binder reads the holder's current item, shows its label and installs a click listener that
- * forwards the item's uiEvent to onClick.
+ * forwards the item's uiEvent to onClick. A caller can also set a minimum interval between
+ * reported taps; taps that come sooner, on any row of the same delegate, are then dropped.
  */
 package delegates;
 
 import adapter.Identifiable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,23 @@
 public final class NavigationalLastItemDelegate {
 
   public static final <UiEvent extends Object> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> createNavigationalDelegate(Function1<? super UiEvent, Unit> onClick) {
+    // An interval of zero reports every tap.
+    return createNavigationalDelegate(onClick, 0L);
+  }
+
+  // Reports a tap only if at least minTapIntervalMillis have passed since the last reported one, so
+  // that a double tap does not navigate twice. Zero or a negative interval reports every tap.
+  public static final <UiEvent extends Object> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> createNavigationalDelegate(Function1<? super UiEvent, Unit> onClick, long minTapIntervalMillis) {
     Intrinsics.checkNotNullParameter(onClick, "onClick");
+    // One gate serves all view holders of this delegate, so quick taps on two different rows count
+    // as a repeat too.
+    NavigationalTapGate tapGate = new NavigationalTapGate(minTapIntervalMillis);
+    Function1<UiEvent, Unit> gatedClick = uiEvent -> {
+      if (tapGate.tryAccept()) {
+        onClick.invoke(uiEvent);
+      }
+      return Unit.INSTANCE;
+    };
     // The predicate ignores the list and the position and accepts only NavigationalLastItem, which
     // is what lets NavigationalClickBinder cast the holder's item without checking it.
     return new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(NavigationalLastItemDelegate.NavigationalBindingInflater.INSTANCE, (it, $noName_1, $noName_2) -> {
@@ -36,9 +54,30 @@
     }, it -> {
       // This setup block runs once for each view holder created; the binder it registers then runs
       // on every bind of that holder.
-      it.bind(new NavigationalClickBinder(it, onClick));
+      it.bind(new NavigationalClickBinder(it, gatedClick));
       return Unit.INSTANCE;
     }, NavigationalLastItemDelegate.NavigationalInflaterProvider.INSTANCE);
+  }
+
+  public static final class NavigationalTapGate {
+    private final long minTapIntervalMillis;
+    private long nextTapAt = 0L;
+
+    public NavigationalTapGate(long minTapIntervalMillis) {
+      this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    public final boolean tryAccept() {
+      // elapsedRealtime never runs backwards, unlike the wall clock. Clicks arrive on the main
+      // thread only, so no locking is needed.
+      long now = SystemClock.elapsedRealtime();
+      if (now < nextTapAt) {
+        // A dropped tap does not extend the waiting time.
+        return false;
+      }
+      nextTapAt = now + minTapIntervalMillis;
+      return true;
+    }
   }
 
   public static final class NavigationalInflaterProvider extends Lambda<LayoutInflater>
